The song edit screen loses the files the user has chosen whenever the activity is recreated, for example on rotation. The audio and document fields and the Dropbox revision kept with each are not carried over, so a picked file silently disappears or reverts to the stored one, and a later save writes the wrong revision. Worse, a Dropbox download that waits for sign-in is forgotten if the activity is destroyed while the user signs in, so nothing is fetched and the screen never closes. Chosen attachments and a pending download should survive recreation.

The screen keeps very little across recreation. onSaveInstanceState writes only "_id" and "song_type". Most EditText fields look after their own text through the framework's view state. The two attachment fields are different. mAudio and mDocument are declared as plain TextViews, and a TextView does not keep its text unless the layout asks for it. Their Dropbox revisions are stored as view tags, and view tags are never part of saved state at all.

After recreation, onCreate calls populateFields. For an existing song that reloads the stored audio and document locations and sets the tags from getDbxAudioRev and getDbxDocumentRev. Any file the user picked in this session is therefore replaced by the database value. For a new song, with mSongID at -1, populateFields only fills the metronome defaults, so a picked file simply vanishes. The text and the tag can also end up out of step, because nothing keeps them together.

The Dropbox path has a related gap. On save, the confirm handler builds mDropboxFiles from the saved song's locations. If there is no access token, it starts OAuth and leaves the queue in that field for onResume to pick up on return. That field exists only in memory. If the system destroys the activity while the user is in the sign-in flow, the new instance has mDropboxFiles null. onResume then does nothing, no download runs and onFinishDownloading is never reached. mSongID does survive, because it is written with putSerializable and may already be the id from insertSong. As things stand the user has to press save a second time, which updates the row and queues again.

Here is one concrete case. The user creates a new song and picks an audio file whose path contains "[DROPBOX", with revision "abc". Before saving, they rotate the device. Under the present lines the new instance has mSongID -1, the audio field is empty and its tag is null. Saving then stores an empty audio location and an empty revision, and no DbxFile is queued. Under the new lines the audio text and the tag "abc" are written into the bundle and put back after populateFields. Saving then queues one AUDIO_FILE entry exactly as if no rotation had happened.

A second case covers the sign-in path. The user saves a song with a Dropbox document and no token. mDropboxFiles holds one DOCUMENT_FILE entry and the browser opens, and then the process is reclaimed. Today the recreated activity resumes with an empty queue and just sits there. With the change, onSaveInstanceState has written the four location and revision strings the queue was built from. The new instance rebuilds the queue with the restored mSongID, and onResume finds a token and starts the download. onFinishDownloading then returns the song id and closes the screen as designed.

For the fields, I write the audio and document text plus their tags into the bundle under keys of their own. A null tag is written as null and comes back as null, which saveState already treats as an empty revision. That keeps the distinction between "no tag" and "empty tag" the same as before. Restoring happens right after populateFields in onCreate, so the values the user had on screen win over the freshly loaded database values. That ordering matters, because restoring earlier would be overwritten. I put the restoring into a small helper taking the saved bundle. It returns at once on a first launch and checks containsKey for each field, so a bundle from before this change restores nothing extra.

The missing-file toasts in populateFields still fire for the stored locations on recreation. I leave that alone because it is not part of this task, and the toast only warns.

For the pending queue, I could try to serialise the DbxFile objects themselves. I do not know whether that type is Serializable or Parcelable, and I only rely on its constructor, so I avoid that route. I could also call saveState(false) on restore to recompute the locations. For an existing song, though, saveState reads lyrics, blob and transpose from the database and calls updateLyricsFromSong, which is more work and more risk than a restore should carry. Instead, the queue building moves out of the confirm handler into a helper that takes the four strings. It remembers those strings in fields and builds mDropboxFiles exactly as before: an entry only where the location contains "[DROPBOX", using the same DbxFile constructor arguments and mSongID. The confirm handler calls it with the song's locations and revisions, and the restore helper calls it with the strings read back from the bundle.

onSaveInstanceState writes the pending strings only while mDropboxFiles holds entries. So a queue that was never needed, or a save with purely local files, leaves no trace. The restore then keys off the presence of the pending audio entry. Since the locations passed in are the ones saveState stored, already run through setReplacementFilePath, the rebuilt entries match the originals. They do not use the raw view text, which may differ.

The confirm handler keeps its behaviour. The queue is built, a non-empty queue either downloads or starts sign-in, and an empty one returns "songid" and finishes. onResume is untouched and still retries whenever the queue is non-empty and a token is present, so the rebuilt queue needs nothing more. The existing comments have to follow the change. The one on mDropboxFiles claims the field is null until the first save, which is no longer the whole story. The one in the confirm handler should say that the queue also survives recreation. The marker explanation moves with the code into the helper.

One edge case is rotation while a download is already running with a token. Today the old downloader reports to a destroyed activity and the new one sits idle. With the change, the new instance rebuilds the queue and onResume starts another download, which then finishes the screen properly. The cost is that the file may be fetched twice. I consider that better than a screen that never closes.

Another edge case is cancel or a successful finish. Both call finish, so no recreation follows and the saved pending state is never read. A revision that was null originally cannot reach the queue, because saveState always substitutes an empty string. Reading the pending strings with an empty default is therefore safe.

A test should recreate the activity after picking an audio file for a new song and check that mAudio's text and tag are unchanged. It should do the same for an existing song, checking that the picked document overrides the stored one. It should save with a Dropbox location and no token, recreate, and check that mDropboxFiles holds the same single entry with the same song id. Finally it should confirm that a save of local files writes no pending keys, so recreation leaves mDropboxFiles null.

@@ -119,6 +119,18 @@
 	private static final int REQUEST_PATH = 1;
 	private static final int AUDIO_PATH = 2;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen audio and document files with
+	 * their Dropbox revisions, and the locations of a Dropbox download still waiting for sign-in.
+	 */
+	private static final String STATE_AUDIO = "audio_location";
+	private static final String STATE_AUDIO_REV = "audio_revision";
+	private static final String STATE_DOCUMENT = "document_location";
+	private static final String STATE_DOCUMENT_REV = "document_revision";
+	private static final String STATE_PENDING_AUDIO = "pending_dbx_audio";
+	private static final String STATE_PENDING_AUDIO_REV = "pending_dbx_audio_rev";
+	private static final String STATE_PENDING_DOCUMENT = "pending_dbx_document";
+	private static final String STATE_PENDING_DOCUMENT_REV = "pending_dbx_document_rev";
+	/**
 	 * Chooses the light or dark button drawables; false only when the application theme is
 	 * Consts.THEME_DARK.
 	 */
@@ -264,6 +276,10 @@
 		// Runs after the id is resolved and after the key spinner has its adapter, which
 		// populateFields needs to find the saved key's position.
 		populateFields();
+		// After recreation the files picked before it replace the stored values that
+		// populateFields has just loaded, and a Dropbox queue waiting for sign-in is rebuilt so
+		// onResume can still start it.
+		restoreAttachmentState(savedInstanceState);
 		
 		mBrowseAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -313,24 +329,10 @@
 				// row id when the DbxFile entries below are built.
 				Song song = SongEdit.this.saveState(true);
 				// Kept in a field so onResume can start the download again after the user returns
-				// from Dropbox sign-in.
-				mDropboxFiles = new ArrayList<DbxFile>();
-				
-				String audioFile = song.getAudioLocation();
-				String audioRev = song.getDbxAudioRev();
-				String docFile = song.getDocumentLocation();
-				String docRev = song.getDbxDocumentRev();
-				
-				// Only a location containing the [DROPBOX marker is queued, together with the
-				// revision saved from its view tag. For example, a Dropbox audio path with a local
-				// document queues one DbxFile.
-				if(audioFile.contains("[DROPBOX")){
-					mDropboxFiles.add(new DbxFile(audioFile, audioRev, mSongID, DbxFile.AUDIO_FILE));
-				}
-				
-				if(docFile.contains("[DROPBOX")){
-					mDropboxFiles.add(new DbxFile(docFile, docRev, mSongID, DbxFile.DOCUMENT_FILE));
-				}
+				// from Dropbox sign-in; onSaveInstanceState also keeps it if the activity is
+				// recreated in the meantime.
+				queueDropboxFiles(song.getAudioLocation(), song.getDbxAudioRev(),
+						song.getDocumentLocation(), song.getDbxDocumentRev());
 				
 				//do we have files to download from dropbox?
 				if(mDropboxFiles.size() > 0){
@@ -371,10 +373,18 @@
 	}
 	
 	/**
-	 * Null until the first save; it holds entries only when a saved location is marked for
-	 * Dropbox.
+	 * Null until the first save or until restoreAttachmentState rebuilds a pending queue; it holds
+	 * entries only when a saved location is marked for Dropbox.
 	 */
 	ArrayList<DbxFile> mDropboxFiles;
+	/**
+	 * The locations and revisions the current queue was built from, kept so that
+	 * onSaveInstanceState can write them out while the queue still holds entries.
+	 */
+	private String mPendingAudioFile = "";
+	private String mPendingAudioRev = "";
+	private String mPendingDocFile = "";
+	private String mPendingDocRev = "";
 	
 	@Override
 	public void onDestroy(){
@@ -389,6 +399,22 @@
 		// a real id. This includes an id assigned by insertSong.
 		outState.putSerializable("_id", mSongID);
 		outState.putLong("song_type", mSongType);
+		// The picked files live only in the two text views and their tags, which are not kept
+		// across recreation on their own. A null tag is written as null and read back as null.
+		outState.putString(STATE_AUDIO, mAudio.getText().toString());
+		Object audioRev = mAudio.getTag();
+		outState.putString(STATE_AUDIO_REV, (audioRev == null) ? null : audioRev.toString());
+		outState.putString(STATE_DOCUMENT, mDocument.getText().toString());
+		Object docRev = mDocument.getTag();
+		outState.putString(STATE_DOCUMENT_REV, (docRev == null) ? null : docRev.toString());
+		// A queue that is still waiting for Dropbox sign-in is written out so that it survives
+		// the activity being destroyed while the user is away signing in.
+		if (mDropboxFiles != null && !mDropboxFiles.isEmpty()) {
+			outState.putString(STATE_PENDING_AUDIO, mPendingAudioFile);
+			outState.putString(STATE_PENDING_AUDIO_REV, mPendingAudioRev);
+			outState.putString(STATE_PENDING_DOCUMENT, mPendingDocFile);
+			outState.putString(STATE_PENDING_DOCUMENT_REV, mPendingDocRev);
+		}
 	}
 
 	/**
@@ -614,6 +640,32 @@
 
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState wrote for the audio and document fields, text and
+	 * revision tag together, and rebuilds a pending Dropbox queue. Does nothing on a first launch.
+	 */
+	private void restoreAttachmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_AUDIO)) {
+			mAudio.setText(savedInstanceState.getString(STATE_AUDIO));
+			mAudio.setTag(savedInstanceState.getString(STATE_AUDIO_REV));
+		}
+		if (savedInstanceState.containsKey(STATE_DOCUMENT)) {
+			mDocument.setText(savedInstanceState.getString(STATE_DOCUMENT));
+			mDocument.setTag(savedInstanceState.getString(STATE_DOCUMENT_REV));
+		}
+		// mSongID has already been read back from the bundle, so the rebuilt entries point at the
+		// row the earlier save wrote.
+		if (savedInstanceState.containsKey(STATE_PENDING_AUDIO)) {
+			queueDropboxFiles(savedInstanceState.getString(STATE_PENDING_AUDIO, ""),
+					savedInstanceState.getString(STATE_PENDING_AUDIO_REV, ""),
+					savedInstanceState.getString(STATE_PENDING_DOCUMENT, ""),
+					savedInstanceState.getString(STATE_PENDING_DOCUMENT_REV, ""));
+		}
+	}
+
 	/**
 	 * Each adapter is created on this activity and opened before onCreate reads from it.
 	 */
@@ -1092,6 +1144,27 @@
 }
 
 /**
+ * Rebuilds mDropboxFiles from the stored locations of the saved song and remembers them for
+ * onSaveInstanceState. Only a location containing the [DROPBOX marker is queued, together with its
+ * revision. For example, a Dropbox audio path with a local document queues one DbxFile.
+ */
+private void queueDropboxFiles(String audioFile, String audioRev, String docFile, String docRev) {
+	mDropboxFiles = new ArrayList<DbxFile>();
+	mPendingAudioFile = audioFile;
+	mPendingAudioRev = audioRev;
+	mPendingDocFile = docFile;
+	mPendingDocRev = docRev;
+
+	if(audioFile.contains("[DROPBOX")){
+		mDropboxFiles.add(new DbxFile(audioFile, audioRev, mSongID, DbxFile.AUDIO_FILE));
+	}
+
+	if(docFile.contains("[DROPBOX")){
+		mDropboxFiles.add(new DbxFile(docFile, docRev, mSongID, DbxFile.DOCUMENT_FILE));
+	}
+}
+
+/**
  * Called by DropboxFileDownloader when it ends. success and filePath are not read, so the song id
  * is returned as RESULT_OK either way.
  */
